A basic guardian ghast re-picks the closest hostile on every tick, so when two mobs sit at roughly the same distance the red beam flips between them, and the damage volley lands on whichever one happens to be closer at that instant. It looks jittery, and a mob the ghast has been beaming can escape the hit. The basic upgrade should stay on the mob it is already attacking for as long as that mob is alive, in sight and within range, and only then move to the next closest one. Legendary behaviour stays as it is.

Right now the handler scans every loaded level each server tick and finds living happy ghasts carrying either guardian tag. For each one, `findVisibleHostiles` builds a fresh list of living `Monster` entities within a squared distance of `TARGET_RADIUS_SQR` (400) that the ghast has line of sight to. A legendary ghast beams and damages every entry. A basic ghast calls `pickClosest` twice: once inside the even-tick sync block and once in the damage branch.

The problem is that `pickClosest` has no memory. Every tick it walks the candidates and keeps the one with the strictly smallest `distanceToSqr`, so the result follows whatever the distances happen to be on that tick. Mobs wander, so two zombies hovering at similar range trade places constantly. The beam is resent every `BEAM_SYNC_INTERVAL_TICKS` (2) with a visual duration of `BEAM_VISUAL_DURATION_TICKS` (6), which means the client can briefly show two beams while the old one fades and the new one starts. The damage, which comes every `DAMAGE_INTERVAL_TICKS` (60), lands on whichever mob is closest on the exact tick the interval runs out. It may not be the mob the player has watched being beamed for the last few seconds.

Here is a concrete case. Mob A sits at squared distance 100 and mob B at 110. Today the ghast beams A. A few ticks later A has drifted to 120 while B is still at 110, and from then on the ghast beams B. If the volley is due then, B takes the 4.0 damage even though A was the one under the beam moments before. With the change, A stays locked at 120 because it is still in the candidate list, so both the beam and the volley stay on A. Only when A dies, walks past the 20-block radius, or goes behind a wall does the ghast move to the closest remaining mob, which here is B.

So a basic ghast needs a small piece of state: the UUID of the mob it is currently locked onto. The file already keeps per-ghast state in `LAST_DAMAGE_TICK`, a static `HashMap` keyed by ghast UUID and shared across levels. A second map of the same shape, from ghast UUID to target UUID, follows the same pattern. I store the target's UUID rather than an entity reference so the map never holds a dead or unloaded entity alive. Checking the lock only means matching that UUID against the candidates built this tick.

That choice also keeps validity simple. I don't need separate alive, range or sight checks for the locked mob, because `findVisibleHostiles` has already applied all of them. If the locked mob still appears in `targets`, it is alive, within the 400 squared-distance test and visible. If it doesn't appear, it has failed one of those tests, and the lock is replaced by `pickClosest` over the same list. A new helper, `pickLockedOrClosest`, returns the locked candidate when found. Otherwise it falls back to `pickClosest` and records the new UUID. `pickClosest` itself stays unchanged, and its note about never receiving an empty list stays true, because the helper is only reached after the empty check.

I also resolve the basic target once per tick, before the sync block, and pass it to both `syncBeam` and `damageTarget`. Today the two `pickClosest` calls run on the same list within one tick, so they agree anyway. Picking once makes that explicit and avoids doing the lock lookup twice. The local stays null for a legendary ghast, whose branches iterate `targets` and never read it.

There is an alternative the code itself suggests: add a hysteresis margin to `pickClosest`, switching only when another mob is closer by some amount. That still lets the beam jump whenever the margin is crossed. It would also need a new tuning constant with no obvious value, and it still needs to know the previous target, which means the same map. A hard lock until the target becomes invalid is closer to how a vanilla guardian behaves and is easier to reason about.

Another option is to lock legendary ghasts too. It makes no sense there, because legendary mode already covers every visible mob in range and has no single target to hold. When a ghast carries the legendary tag, whether alone or with the basic one (the constants' Javadoc says legendary wins), I drop any lock it might hold. That way a stale entry doesn't linger and come back later if the legendary tag is removed.

Cleanup mirrors the existing timestamp handling. When `targets` is empty, the loop already removes the `LAST_DAMAGE_TICK` entry, and I remove the lock entry in the same place. A ghast that loses everything from view therefore starts fresh on the closest mob next time. Entries for ghasts that die or unload while holding a target stay in both maps, as the timestamp entries do today. I'm not changing that here, since it is a separate concern and matching existing behaviour keeps the change focused.

Damage timing doesn't change. The interval stays per ghast, not per target, so when the lock moves to a new mob midway through an interval, that mob is not hit until the 60 ticks since the last volley have passed. That is the same as today when the closest mob changes. A lock that moves because the old target died in a volley behaves the same way: on the next tick the dead mob fails `isAlive` in the filter, the closest survivor becomes the lock, and it gets beamed right away but damaged only when the interval allows.

A tie between equally distant candidates still resolves to the first in list order, because the fallback is `pickClosest` with its strict less-than. Once chosen, though, the tie no longer matters on later ticks. The even-tick parity for packets is untouched, so the sync cadence is the same as before.

Two comments become false and need rewording. The file header says a basic ghast acts on the single closest target and that damage timing lives in one map. The class Javadoc says basic mode targets the closest visible hostile. Both should describe the lock and the fact that it holds while the target stays alive, visible and in range. The new map gets its own Javadoc saying when its entries are dropped and replaced, in the style of the existing one.

A test should pin down a few cases. With two candidates where the first-locked mob later becomes slightly farther than the other, the basic ghast keeps beaming and damaging the first. Once the locked mob is removed from the candidate set (killed, moved past 20 blocks, or blocked from sight), the next tick locks onto the closest remaining mob. An empty candidate set clears both map entries. A ghast carrying both tags still hits every target and holds no lock entry.

@@ -2,9 +2,10 @@
  * Each server tick, every loaded level is scanned for living happy ghasts that carry the basic or
  * legendary guardian tag. For each one, the handler collects visible living Monster entities
  * within 20 blocks. It then sends red beam visuals to nearby players every 2 ticks and deals
- * damage at most once per 60 ticks per ghast. A basic ghast acts on the single closest target, and
- * a legendary ghast acts on all of them. Damage timing per ghast is kept in a shared UUID-keyed
- * map, and register must run once to hook the tick.
+ * damage at most once per 60 ticks per ghast. A basic ghast locks onto the closest target and
+ * keeps it while it stays alive, visible and within range, and a legendary ghast acts on all of
+ * them. Damage timing and the basic lock per ghast are kept in shared UUID-keyed maps, and
+ * register must run once to hook the tick.
  */
 package com.ixravia.handlers;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shoots Guardian Attack lasers at nearby hostile mobs.
- * Basic mode targets the closest visible hostile mob within 20 blocks.
+ * Basic mode locks onto the closest visible hostile mob within 20 blocks and stays on it until it
+ * dies, leaves range or goes out of sight.
  * Legendary mode targets all visible hostile mobs within 20 blocks.
  */
 public final class GuardianBeamHandler {
@@ -70,6 +72,13 @@
      * ghast is scanned and has no target.
      */
     private static final Map<UUID, Long> LAST_DAMAGE_TICK = new HashMap<>();
+
+    /**
+     * UUID of the mob each basic ghast is locked onto, shared by all levels like the damage map;
+     * an entry is dropped when the ghast has no target or carries the legendary tag, and replaced
+     * when the locked mob dies, leaves the 20 block radius or goes out of sight.
+     */
+    private static final Map<UUID, UUID> LOCKED_TARGET = new HashMap<>();
 
     private GuardianBeamHandler() {}
 
@@ -96,7 +105,18 @@
                 // first tick it is seen, without waiting out the old interval.
                 if (targets.isEmpty()) {
                     LAST_DAMAGE_TICK.remove(ghast.getUUID());
+                    LOCKED_TARGET.remove(ghast.getUUID());
                     continue;
+                }
+
+                // A basic ghast resolves its single target once per tick, so the beam and the
+                // damage below always go to the same mob. A legendary ghast hits everything and
+                // holds no lock.
+                LivingEntity lockedTarget = null;
+                if (hasLegendary) {
+                    LOCKED_TARGET.remove(ghast.getUUID());
+                } else {
+                    lockedTarget = pickLockedOrClosest(ghast, targets);
                 }
 
                 // Only even game times send packets, e.g. tick 101 sends nothing and tick 102
@@ -107,7 +127,7 @@
                             syncBeam(world, ghast, target);
                         }
                     } else {
-                        syncBeam(world, ghast, pickClosest(ghast, targets));
+                        syncBeam(world, ghast, lockedTarget);
                     }
                 }
 
@@ -121,7 +141,7 @@
                         damageTarget(world, ghast, target);
                     }
                 } else {
-                    damageTarget(world, ghast, pickClosest(ghast, targets));
+                    damageTarget(world, ghast, lockedTarget);
                 }
                 // One timestamp per volley, so a legendary ghast hits all of its targets on the
                 // same tick.
@@ -143,6 +163,28 @@
                         && target.distanceToSqr(ghast) <= TARGET_RADIUS_SQR
                         && ghast.hasLineOfSight(target)
         );
+    }
+
+    /**
+     * Keeps a basic ghast on the mob it is already beaming while that mob is still among the
+     * candidates, which are alive, within 20 blocks and in line of sight. Otherwise the closest
+     * candidate becomes the new lock, so two mobs at nearly the same distance no longer make the
+     * beam jump back and forth.
+     */
+    private static LivingEntity pickLockedOrClosest(HappyGhast ghast, List<LivingEntity> candidates) {
+        UUID lockedId = LOCKED_TARGET.get(ghast.getUUID());
+        if (lockedId != null) {
+            for (LivingEntity candidate : candidates) {
+                if (lockedId.equals(candidate.getUUID())) {
+                    return candidate;
+                }
+            }
+        }
+        LivingEntity closest = pickClosest(ghast, candidates);
+        if (closest != null) {
+            LOCKED_TARGET.put(ghast.getUUID(), closest.getUUID());
+        }
+        return closest;
     }
 
     /**
